A grid column's settings can be read from JSON, and the setters can change them in memory, but nothing turns them back into JSON. A screen that lets a user reorder, resize, show or hide report columns has no way to send those changes back or save them in the format the columns were loaded from. Any code that wants to do so has to repeat the key names by hand.

One column, and a whole list of columns in list order, should be writable as JSON under exactly the keys that are read today. The output must read back into the same values.

Today the class has one way in and no way out. The constructor pulls eight values from a JSONObject with optLong, optString and optInt, and the getters and setters work only on the fields after that. The header comment says as much: the setters change only the copy in memory, and nothing writes the values back to JSON. For a class whose whole job is to carry column layout settings such as index, visibility and width, that is a real gap. The natural reason to call setGfcIndex, setGfcIsShow or setGfcWidth is that a user has rearranged the grid, and that change then has nowhere to go.

The list fragment builds its columns by walking a JSON array and wrapping each element with new GridFiledInfo(pm.optJSONObject(j)). The reverse is wanted: one column to a JSONObject, and a list of columns to a JSONArray in list order. Then the same structure can be sent back or stored.

The key names are now string literals inside the constructor. If I write them again as literals in a second method, a typo in either place would quietly break the round trip, and the reader would just see a zero or an empty string. So I pull the eight keys into private static final constants and use them in both directions. The values stay exactly as they are ("gfcId", "gfcCompanyId" and so on), so whatever sends these objects keeps working. The constructor still calls the same opt methods with the same fallbacks, and its results do not change.

I also thought about giving the class a field-by-field constructor, or leaving serialisation to the caller through the getters. The first does not solve the problem. The second spreads the key names across the code that uses the class, which is the duplication I want to avoid. The class already knows which keys it reads, so it should be the one that writes them.

The single-column method builds a fresh JSONObject and puts each field under its constant. The long fields go through put(String, long), the ints through put(String, int), and the strings through put(String, Object). In the org.json used here, put declares JSONException. On Android that exception is checked, so I declare it on the method rather than swallow it. A failed put would mean a broken object, and callers should see that. I need an import for JSONException.

The list method is static. It takes a List<GridFiledInfo>, creates a JSONArray and appends each column's object in iteration order, so the array order matches the list order. JSONArray.put(Object) does not throw, but the call to the per-column method can, so this method declares JSONException too. It needs imports for JSONArray and java.util.List. I do not reorder anything by gfcIndex. The caller's list order is what they asked to save, and sorting is a separate decision.

One edge case matters. The output is not byte-for-byte the input. The constructor turns missing keys into 0 or "", so writing back produces every key, with those defaults filled in. For example, {"gfcId":5,"gfcTitle":"Caller","gfcWidth":120} reads today as gfcId 5, gfcCompanyId 0, gfcField "", gfcTitle "Caller", gfcCode "", gfcIndex 0, gfcIsShow 0, gfcWidth 120. Writing it back gives {"gfcId":5,"gfcCompanyId":0,"gfcField":"","gfcTitle":"Caller","gfcCode":"","gfcIndex":0,"gfcIsShow":0,"gfcWidth":120}. Reading that back gives the same eight values again. So the round trip keeps values, but it does not keep the fact that a key was absent. I think that is acceptable, because the class itself already cannot tell "missing" from "0".

A second edge case is type conversion. optInt accepts {"gfcWidth":"80"} and yields 80, and the output then holds the number 80, not the string. A value like "wide" yields 0 today and is written as 0.

Strings are the one place where null can appear. The constructor never stores null, because optString returns "" for a missing key. A caller can still pass null to a setter, though. org.json drops a key whose value is null, so that key is simply missing from the output, and reading it back yields "". I note this in the method's doc comment so it is not a surprise.

The header comment becomes false once writing exists, so I rewrite its last sentence. It should say that JSON is still read only in the constructor, and that the current values, setter changes included, can now be written out under the same keys. The constructor's own doc stays true as it is, because the object without gfcIsShow still yields 0.

A test should pin down the round trip for a full object and for a sparse one like the example above. It should check that a setter change, such as setGfcWidth(200), shows up in the output. It should check that the list method keeps order for two columns with gfcIndex values in reverse. And it should check that a null title leaves the gfcTitle key out. Existing callers that only build columns from JSON are unaffected: no public name changes and no default changes.

@@ -1,13 +1,28 @@
 /*
  * Holds one grid column's settings read from a JSON object and exposes each value through a getter
  * and setter pair. JSON is read only in the constructor. After that, the setters change only the
- * copy in memory, and nothing here writes the values back to JSON.
+ * copy in memory. The current values, including any setter changes, can be written back out as a
+ * JSONObject per column or a JSONArray per list of columns, always under the same keys the
+ * constructor reads, so edited column settings can be handed back in the format they came in.
  */
 package com.dalromex.phone.info.ReportInfo;
 
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GridFiledInfo {
+
+    private static final String KEY_ID = "gfcId";
+    private static final String KEY_COMPANY_ID = "gfcCompanyId";
+    private static final String KEY_FIELD = "gfcField";
+    private static final String KEY_TITLE = "gfcTitle";
+    private static final String KEY_CODE = "gfcCode";
+    private static final String KEY_INDEX = "gfcIndex";
+    private static final String KEY_IS_SHOW = "gfcIsShow";
+    private static final String KEY_WIDTH = "gfcWidth";
 
     private long gfcId;
     private long gfcCompanyId;
@@ -24,14 +39,33 @@
      * gfcIsShow yields 0 here.
      */
     public GridFiledInfo(JSONObject obj){
-        gfcId = obj.optLong("gfcId");
-        gfcCompanyId = obj.optLong("gfcCompanyId");
-        gfcField = obj.optString("gfcField");
-        gfcTitle = obj.optString("gfcTitle");
-        gfcCode = obj.optString("gfcCode");
-        gfcIndex = obj.optInt("gfcIndex");
-        gfcIsShow = obj.optInt("gfcIsShow");
-        gfcWidth = obj.optInt("gfcWidth");
+        gfcId = obj.optLong(KEY_ID);
+        gfcCompanyId = obj.optLong(KEY_COMPANY_ID);
+        gfcField = obj.optString(KEY_FIELD);
+        gfcTitle = obj.optString(KEY_TITLE);
+        gfcCode = obj.optString(KEY_CODE);
+        gfcIndex = obj.optInt(KEY_INDEX);
+        gfcIsShow = obj.optInt(KEY_IS_SHOW);
+        gfcWidth = obj.optInt(KEY_WIDTH);
+    }
+
+    /**
+     * Writes the current values, including changes made through the setters, into a new
+     * JSONObject under the same keys the constructor reads, so the result reads back into the
+     * same values. Every key is written, so defaults filled in on reading appear as 0 or the
+     * empty string. A string field set to null is left out, because org.json drops null values.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_ID, gfcId);
+        obj.put(KEY_COMPANY_ID, gfcCompanyId);
+        obj.put(KEY_FIELD, gfcField);
+        obj.put(KEY_TITLE, gfcTitle);
+        obj.put(KEY_CODE, gfcCode);
+        obj.put(KEY_INDEX, gfcIndex);
+        obj.put(KEY_IS_SHOW, gfcIsShow);
+        obj.put(KEY_WIDTH, gfcWidth);
+        return obj;
     }
 
     public long getGfcId() {
@@ -97,4 +131,16 @@
     public void setGfcWidth(int gfcWidth) {
         this.gfcWidth = gfcWidth;
     }
+
+    /**
+     * Writes a list of columns into a JSONArray in list order, one object per column as built by
+     * toJSONObject, so the array can be read back element by element with the constructor.
+     */
+    public static JSONArray toJSONArray(List<GridFiledInfo> fields) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (GridFiledInfo field : fields) {
+            array.put(field.toJSONObject());
+        }
+        return array;
+    }
 }
